When the order SMS request on the appointment confirmation screen fails, the customer gets a brief toast and then has no way to ask for the code again without losing the page. Recreating the screen, for example by rotating it, also discards a code that had already arrived and requests another.

Whenever a reply brings no code, including a successful reply with an empty one, the serial label should say so and let the customer tap it to try again. A code already received, and the order id that came with it, should survive recreation without a new request.

The code is probably the one thing on this screen the customer really needs, and today the screen gets a single chance at it. The post to /order/pay/sms is written straight into onCreate, so it runs exactly once per created instance. If response.isSuccess() is false, the only reaction is the toast 获取失败. Nothing touches tv_serial on that path, so once the toast fades the label looks as it did before the request, with no sign that anything went wrong and nothing to press.

The second weakness has the same root. The returned code lives only in a local variable, sms, and in the text of the label. When the platform destroys and recreates the activity, onCreate starts from the Intent's extras again: order_id falls back to the INT_ORDER_ID extra and the request goes out once more. Judging by its path, that endpoint probably sends a text message, so a rotation may cost a message, and if the second request fails the customer loses a code that was already on screen.

Both come down to the screen not remembering whether it has a code. I want one field, order_sms, which is null until a non-empty code arrives. From it follow the label's text, whether a tap does anything, and whether onCreate needs to post at all. A separate "failed" flag would only repeat what null already says, and the two could drift apart.

The request has to move into its own method, requestSerial, because it now has two starting points: the first opening and a tap. It keeps the same path, the same order_num and shop_id parameters, the same getDhNet call and the same doPostInDialog. I build a fresh map and a fresh DhNet for each attempt, since I don't know whether a DhNet can safely be posted twice. shop_id used to be assigned inside the par.put call, so that assignment moves into onCreate with its default of 0 intact.

For the retry control I considered a dedicated button, but that needs a layout change and probably a new string, and the confirmation page already has a natural place: the spot where the customer looks for the code. So after a reply without a code the label reads 获取失败，点击重试 and responds to a tap. Retrying automatically is the other obvious idea, and I reject it because each attempt may send a message and a persistent server refusal would turn into a loop. The customer should decide.

The existing toast stays as it is for an unsuccessful reply. A successful reply whose order_sms is missing or empty is a slightly different case: today the label is simply set to whatever JSONUtil.getString returns, which leaves it blank. To the customer that is the same as a failure, so it gets the same prompt, without the toast, since the server did not report an error. order_id is still taken from that reply, as it is now, because the detail page depends on it.

I attach the tap listener before the first post and not only after a failed reply. If the connection breaks, the callback class probably reports it itself and doInUI may never run; that still has to be checked. In that case the prompt text would not appear, but the label would still answer a tap. Waiting for a failed reply before attaching the listener would leave that case with no way out at all.

That choice raises the question of overlapping requests. doPostInDialog presumably covers the screen while it works, which makes a second tap unlikely, but the result should not rest on it. Because a code is only ever stored when it is non-empty, and the label is always redrawn from order_sms, a late failure cannot replace a code that is already shown. Once a code is there, showSerial clears the listener and then switches clickable off. The order matters, since setOnClickListener makes a view clickable even when it is given null.

Recreation goes through onSaveInstanceState, which stores order_id and order_sms under two private keys. In onCreate the extra is read first, and the saved order id replaces it if there is a bundle. If a code came back with the bundle, it is shown and nothing is posted. If the screen is torn down before any code arrives, the bundle holds a null code and the new instance posts by itself, which is what happens today and remains the sensible outcome.

Take a screen opened with INT_ORDER_ID 7 whose first reply is unsuccessful. At present the toast appears, the label keeps its earlier text, order_id stays 7 and tapping the label does nothing. With the new code the toast appears, the label shows 获取失败，点击重试, and order_id is still 7. A tap posts the same two parameters again, and if that reply carries order_id 42 and order_sms "8306", the label becomes 8306, order_id becomes 42 and further taps on the label are ignored.

Now rotate that screen. The present lines would set order_id back to 7, post again, and show 8306 or some newer code only if that request succeeds. With the state saved, the new instance starts with 42 and "8306", writes the code to the label and sends nothing. A detail tap straight after the rotation therefore forwards 42 and not the stale 7, which is a quiet gain for the detail page.

What launches this screen is ShopAppointSubActivity, through an ordinary Intent, and nothing changes for it: the extra keys and their defaults are the same, and the state keys are private. The first opening still posts immediately, and a successful reply with a code gives the same label text as before. The comment on order_id and the description at the top both need to mention the saved value and the retry, otherwise they would be wrong.

Tests should pin down the prompt and toast after an unsuccessful reply, the prompt without a toast after a successful reply with an empty code, and that a tap posts once more with the same order_num and shop_id. They should also check that a tap after a code has arrived posts nothing. For recreation, one case should save the state after a code and assert that the label and the forwarded order id survive with no request, and another should save it before any code and assert that the new instance does post.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation screen after an appointment is placed, filling its labels from the
  * launching Intent's extras. It then posts the order number and shop id to the order SMS endpoint
- * and writes the returned code into the serial label. A successful reply also overwrites the order
- * id, which the detail button forwards to ShopRecordDetail along with the shop id. Both buttons
+ * and writes the returned code into the serial label. While no code has arrived, tapping that label
+ * posts again; once one has, it is kept in the saved state, so a recreated screen shows it without
+ * posting. A successful reply also overwrites the order id, which the detail button forwards to
+ * ShopRecordDetail along with the shop id. Both buttons
  * call finishForce on the four appointment screens before finishing this one.
  */
 package cn.oblevio.shop.activity.others;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
 	public static final String INT_SHOP_ID = "INT_SHOP_ID";
 	public static final String INT_ORDER_ID = "INT_ORDER_ID";
 
+	/** Saved-state keys for what the SMS reply delivered. */
+	private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+	private static final String STATE_ORDER_SMS = "STATE_ORDER_SMS";
+
+	/** Shown in the serial label when a reply brought no code. */
+	private static final String TEXT_RETRY = "获取失败，点击重试";
+
 	private TextView tv_money;
 	private TextView tv_no;
 	private TextView tv_name;
@@ -52,10 +62,13 @@
 	private String order_num;
 	private int shop_id;
 	/**
-	 * Starts as the INT_ORDER_ID extra and is overwritten by the SMS reply, so a detail tap before
-	 * the reply arrives forwards the Intent's value.
+	 * Starts as the INT_ORDER_ID extra, or as the saved value when the screen is recreated, and is
+	 * overwritten by each successful SMS reply, so a detail tap before the first reply forwards the
+	 * Intent's value.
 	 */
 	private int order_id;
+	/** The code from the SMS reply; null until a non-empty one has arrived. */
+	private String order_sms;
 	private View ly_staffitem;
 
 	@Override
@@ -85,28 +98,25 @@
 		} else {
 			ly_staffitem.setVisibility(View.GONE);
 		}
-		HashMap<String, Object> par = new HashMap<String, Object>();
-		par.put("order_num", order_num);
 		// shop_id is kept in a field so the detail click can forward it; a missing extra yields 0.
-		par.put("shop_id", shop_id = getIntent().getIntExtra(INT_SHOP_ID, 0));
+		shop_id = getIntent().getIntExtra(INT_SHOP_ID, 0);
 		order_id = getIntent().getIntExtra(INT_ORDER_ID, 0);
-		// On success the reply's order_id and order_sms fields are read; on failure a toast is
-		// shown and the serial label keeps its layout text.
-		DhNet dhNet = getDhNet(ConstUrl.get("/order/pay/sms", 1), par);
-		dhNet.doPostInDialog(new NetCallBack(getBaseActivity()) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if (response.isSuccess()) {
-					JSONObject jo = response.jSONObj();
-					order_id = JSONUtil.getInt(jo, "order_id");
-					String sms = JSONUtil.getString(jo, "order_sms");
-					tv_serial.setText(sms);
-				} else {
-					BaseActivity.toast("获取失败");
+		if (savedInstanceState != null) {
+			order_id = savedInstanceState.getInt(STATE_ORDER_ID, order_id);
+			order_sms = savedInstanceState.getString(STATE_ORDER_SMS);
+		}
+		if (order_sms == null) {
+			// Set before the first post, so a retry is possible even if no reply ever comes.
+			tv_serial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestSerial();
 				}
-
-			}
-		});
+			});
+			requestSerial();
+		} else {
+			showSerial();
+		}
 
 		findViewById(R.id.ly_detail).setOnClickListener(new View.OnClickListener() {
 
@@ -138,4 +148,50 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ID, order_id);
+		outState.putString(STATE_ORDER_SMS, order_sms);
+	}
+
+	/**
+	 * Posts the order number and shop id. A successful reply's order_id and order_sms are read; an
+	 * unsuccessful one shows a toast. An empty code never replaces one already received.
+	 */
+	private void requestSerial() {
+		HashMap<String, Object> par = new HashMap<String, Object>();
+		par.put("order_num", order_num);
+		par.put("shop_id", shop_id);
+		DhNet dhNet = getDhNet(ConstUrl.get("/order/pay/sms", 1), par);
+		dhNet.doPostInDialog(new NetCallBack(getBaseActivity()) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				if (response.isSuccess()) {
+					JSONObject jo = response.jSONObj();
+					order_id = JSONUtil.getInt(jo, "order_id");
+					String sms = JSONUtil.getString(jo, "order_sms");
+					if (!TextUtils.isEmpty(sms)) {
+						order_sms = sms;
+					}
+				} else {
+					BaseActivity.toast("获取失败");
+				}
+				showSerial();
+			}
+		});
+	}
+
+	/** Shows the code and ends the retry tap, or shows the retry prompt while there is no code. */
+	private void showSerial() {
+		if (order_sms == null) {
+			tv_serial.setText(TEXT_RETRY);
+			return;
+		}
+		tv_serial.setText(order_sms);
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		tv_serial.setOnClickListener(null);
+		tv_serial.setClickable(false);
+	}
 }
